When a work instruction document is uploaded with a file name and length but no separate extension, the upload fails with a null pointer if the extension is missing, and records an empty extension if it is blank. The name usually carries the extension already. Such uploads should go through and be recorded with the extension in the file name. An extension that is supplied must keep winning.

When the agent has a non-blank document name and a positive length, `makeWIDoc()` copies the name and length and then stores `agent.getExtension().toLowerCase()`. That last call assumes the extension always arrives as a separate value. If it is null, the call throws a `NullPointerException` instead of anything a caller could act on. If it is an empty string, the record gets an empty extension even though the name just stored beside it may end in a perfectly good one.

Take an agent with name "Manual.PDF", a positive length and a null extension. Today that ends in the null pointer; with the new lines it stores "pdf". The same name with an extension of "" stores "" today and will store "pdf". With "DOC" given explicitly, both the present and the new lines store "doc", whatever the name says. The extension probably also goes into the name of the file kept on the server, so a blank one is likely to hurt more than the record.

I considered rejecting a missing extension with a `BizException`, but the information is normally there in the name, and a refusal would also turn away blank extensions that are accepted today. I would rather resolve the value inside this class than ask callers to fill it in: the manufacturing access bean hands its agent straight to this executer and runs it, so a fallback here serves that path without touching it. Whether the agent already derives an extension in some cases still has to be checked, but a non-blank value from it is used as before either way.

The fallback needs care with odd names. Only the text after the last dot counts, so "plan.v2.doc" gives "doc". A name can also be a full client path, and in "C:\my.docs\manual" the last dot belongs to a folder, so a dot counts only if it comes after the last slash or backslash. When the name has no usable dot, or ends in one, the result is an empty string. That matches what an empty extension stores now, and it means a null extension with a name like "manual" no longer breaks. An extension made only of spaces counts as blank, so those spaces are no longer stored.

The surrounding condition stays as it is, so an agent without a name or without a positive length still leaves name, length and extension alone. The comment on `makeWIDoc()` needs a sentence about where the extension comes from. Tests should pin down the explicit extension winning over the name, null and blank extensions falling back to a lower-cased one, the dotted folder case, and a name without any dot giving an empty string.

@@ -100,7 +100,8 @@
 	 * Key fields are set only when a new record is created. Every call refreshes the document date
 	 * (defaulting to now), comments, description and change user. File name, length and
 	 * lower-cased extension change only when the agent gives a non-blank name and a positive
-	 * length, so an edit without a new name keeps the stored extension.
+	 * length, so an edit without a new name keeps the stored extension. If the agent gives a name
+	 * but no extension, the extension is taken from that name.
 	 */
 	private WorkInstructionDocument makeWIDoc()
     { if(docInfo == null)
@@ -118,10 +119,28 @@
       if(agent.getDocName()!=null && (! "".equals(agent.getDocName().trim())) && agent.getDocLength() > 0L)
       {	docInfo.setDocFileName(agent.getDocName());
 		docInfo.setDocLength(agent.getDocLength());
-		docInfo.setExtension(agent.getExtension().toLowerCase());
+		docInfo.setExtension(this.resolveExtension());
       }
       return docInfo;
     }
+	/**
+	 * Returns the lower-cased extension to store. The agent's own extension wins. If it is null or
+	 * blank, the text after the last dot of the document name is used. The result is empty when
+	 * the name has no extension either. Must only be called when the agent has a document name.
+	 */
+	private String resolveExtension()
+	{   String extension = agent.getExtension();
+		if(extension != null && (! "".equals(extension.trim())))
+			return extension.toLowerCase();
+		String docName = agent.getDocName().trim();
+		int dot = docName.lastIndexOf('.');
+		// The name may be a full client path. A dot in a folder name does not start an
+		// extension, so only a dot after the last separator counts.
+		int separator = Math.max(docName.lastIndexOf('/'), docName.lastIndexOf('\\'));
+		if(dot <= separator)
+			return "";
+		return docName.substring(dot + 1).toLowerCase();
+	}
 	private WorkInstructionDocument getWorkInstructionDocPo(MiscDocAgent agent) throws BizException
 	{   try
 		{
